A book is tied to its folder only by the folder's title, stored in str_type. The bean does nothing to support that link. Every screen has to compare titles on its own, and renaming a folder means finding and changing each of its books by hand. If a book is missed, it ends up filed under a folder that no longer exists.

The bean should answer "is this book in that folder" the same way everywhere. It should also carry a folder rename over to a list of books and report which books changed, so the caller can write back only those.

Today the entity is a plain holder. It has fourteen fields, a positional constructor that greenDAO's readEntity fills by column order, a no-argument constructor, and one getter and setter per field. The only things that say how a book relates to its folder are comments. The comment on the class says str_type holds the folder's title, and the comment on the field warns that renaming a folder needs the same change on each of its books. Nothing in the class acts on that warning, so each caller handles it alone. One activity compares a folder's title to the book's str_type with equals, inline. That is the only place the matching rule is written down.

The cause is plain. The link is by title rather than by key, so membership and renames are string operations. Each string operation that lives in a caller is a chance for the rules to drift. One screen might treat a null title differently from another. A rename loop might forget a book or set a title on a book that was already there. Because the link is by value, a rename is not one update of a folder row. It is one update per book, and the bean is the natural owner of that rule.

I want the bean to own both halves. The first half is asking whether a book is in a given folder. The second is moving a book, or a whole list of books, from one folder title to another. The comments that describe the link should then point at these methods, so the next reader finds them.

The shape is constrained by greenDAO. I must not add a field, because that would add a column and change the stored format. I must not touch the positional constructor, because the DAO builds entities through it by position. Plain methods and static methods are safe. The generator probably maps only the declared fields to columns, and a method that is not a getter or setter for one of them is left alone. A static method cannot be mistaken for a property at all.

For the instance side I add isInFolder(String) and moveToFolder(String). isInFolder compares the given title to str_type with equals, exactly and case-sensitively, the same rule the existing screen uses. A null folder title matches nothing, not even a book whose str_type is itself null. A folder with no title is not a folder a user can open, and matching every unfiled book to it would be surprising. moveToFolder sets str_type and returns whether anything changed. It returns false when the book already sits under that title. It refuses a null title with an IllegalArgumentException, because moving a book to "no folder" through a method named for folders would silently orphan it. Callers who really want a null still have setStr_type, which I leave unchanged so the DAO and every current caller keep working.

For lists I add filterByFolder, countInFolder and renameFolder as static helpers next to the constructors. filterByFolder walks the given list in order and keeps the books for which isInFolder holds. A null list yields an empty result instead of failing, and null entries are skipped. countInFolder is simply the size of that result. I considered making it a separate loop, but the lists here are a user's books, and one shared rule matters more than saving an allocation.

renameFolder is the heart of the change. It takes the books, the old title and the new title. Every book filed under the old title is moved to the new one, and the method returns exactly the books that changed, in list order. It writes nothing itself. The bean has no access to a DAO, and giving it one would tie an entity to a session. Instead the comment tells the caller to write the returned books back, for example with updateInTx. Returning only the changed books keeps that write as small as it can be.

An alternative would be a method that takes the DAO and a query and renames in SQL with an UPDATE on the str_type column. That would be faster for big folders. But it hard-codes column names into the entity and bypasses any bean the caller already holds in memory, and those beans would then disagree with the database. Working on the list the caller already has avoids both problems and matches how the rest of the module loads and passes beans around.

The edge cases for renameFolder follow from these rules. If newTitle is null, it throws IllegalArgumentException before touching anything, for the same reason as moveToFolder. If the list is null, oldTitle is null, or oldTitle equals newTitle, it returns an empty list and changes nothing. The last case matters: a rename dialog that is confirmed without editing should not trigger a pointless write. Books in other folders and null entries are passed over. Books already under newTitle cannot also be under oldTitle, since the two differ, so moveToFolder's false return only guards against a list that is modified while the loop runs.

Take three books whose str_type values are "Notes", "Notes" and "Drafts". Today, renaming the folder "Notes" to "Work" needs caller code that loops, compares and calls setStr_type. If that code forgets the second book, it keeps "Notes" and no folder lists it any more. With the new methods, renameFolder(books, "Notes", "Work") returns the first two books, both now reading "Work", and the third still reads "Drafts". isInFolder("Work") is true for the first two afterwards. countInFolder(books, "Notes") is 0 and countInFolder(books, "Work") is 2.

A second example is the null and no-change paths. isInFolder(null) on a book whose str_type is null gives false. filterByFolder(books, null) gives an empty list whatever the books hold. renameFolder(books, "Drafts", "Drafts") gives an empty list, and the third book keeps "Drafts". renameFolder(books, "Drafts", null) throws before any book changes.

The comments need to stay true. The class comment gains a sentence saying membership is meant to be read and changed through these methods. The field comment that warns about renames now names renameFolder as the way to make that change on each book. The setter gets a short note that it changes only this one bean, so someone reaching for it during a rename is pointed to the helper. None of this alters existing behaviour: getters, setters and constructors stay byte for byte the same, and the DAO's binding and reading code compiles and behaves as before.

Callers such as the folder-content activity could later replace their inline equals with isInFolder. That is a separate step, and nothing here forces it. I need java.util.ArrayList and java.util.List as new imports, and nothing else outside the standard library.

A test should pin down several things. isInFolder matches exactly and rejects a null title. moveToFolder returns false for the current title and true otherwise, and throws for null. filterByFolder keeps order, skips other folders and null entries, and returns an empty list for a null list. renameFolder returns only the moved books in order, leaves other books untouched, returns empty for equal titles or a null old title, and throws for a null new title without changing any book.

@@ -1,11 +1,16 @@
 /*
  * A line book filed in a folder: one row of OTHER_BEAN, kept by OtherBeanDao. str_type holds the
- * title of the folder (WenjiaListBean) it belongs to.
+ * title of the folder (WenjiaListBean) it belongs to. Folder membership should be read and changed
+ * through isInFolder, moveToFolder, filterByFolder and renameFolder, so that every caller matches
+ * folder titles the same way.
  */
 package com.dorvevo.module_other_tools.beans;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class OtherBean {
@@ -33,7 +38,8 @@
     private int num2;
     /**
      * Links the book to its folder by title, not by id, so renaming a folder needs the same change
-     * made here on each of its books.
+     * made here on each of its books. renameFolder does this for a list of books and returns the
+     * ones that changed, so that only those need to be written back.
      */
     private String str_type;
 
@@ -65,6 +71,54 @@
     public OtherBean() {
     }
 
+    /**
+     * Returns the books of the given list that are filed in the folder with the given title, in the
+     * order of the list. A null list gives an empty result, null entries are skipped, and a null
+     * folder title matches no book.
+     */
+    public static List<OtherBean> filterByFolder(List<OtherBean> books, String folderTitle) {
+        List<OtherBean> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (OtherBean book : books) {
+            if (book != null && book.isInFolder(folderTitle)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the books of the given list that are filed in the folder with the given title, by the
+     * same rule as filterByFolder.
+     */
+    public static int countInFolder(List<OtherBean> books, String folderTitle) {
+        return filterByFolder(books, folderTitle).size();
+    }
+
+    /**
+     * Carries a folder rename over to its books: every book of the list filed under oldTitle is
+     * moved to newTitle. Returns the books that changed, in list order, so the caller can write them
+     * back (for example with OtherBeanDao.updateInTx); nothing is stored here. A null list, a null
+     * oldTitle or a rename to the same title changes no book. A null newTitle is refused.
+     */
+    public static List<OtherBean> renameFolder(List<OtherBean> books, String oldTitle, String newTitle) {
+        if (newTitle == null) {
+            throw new IllegalArgumentException("newTitle must not be null");
+        }
+        List<OtherBean> changed = new ArrayList<>();
+        if (books == null || oldTitle == null || oldTitle.equals(newTitle)) {
+            return changed;
+        }
+        for (OtherBean book : books) {
+            if (book != null && book.isInFolder(oldTitle) && book.moveToFolder(newTitle)) {
+                changed.add(book);
+            }
+        }
+        return changed;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -173,7 +227,35 @@
         return this.str_type;
     }
 
+    /**
+     * Changes the folder title of this one bean only. To rename a folder, use renameFolder on all of
+     * its books so that none is left under the old title.
+     */
     public void setStr_type(String str_type) {
         this.str_type = str_type;
     }
+
+    /**
+     * Whether this book is filed in the folder with the given title. Titles are compared exactly;
+     * a null title matches no book, not even one without a folder.
+     */
+    public boolean isInFolder(String folderTitle) {
+        return folderTitle != null && folderTitle.equals(this.str_type);
+    }
+
+    /**
+     * Files this book under the folder with the given title. Returns true if str_type changed and
+     * false if the book was already there. Only the bean changes; the caller still has to update the
+     * row. A null title is refused, since it would leave the book in no folder.
+     */
+    public boolean moveToFolder(String folderTitle) {
+        if (folderTitle == null) {
+            throw new IllegalArgumentException("folderTitle must not be null");
+        }
+        if (folderTitle.equals(this.str_type)) {
+            return false;
+        }
+        this.str_type = folderTitle;
+        return true;
+    }
 }
